The fragment navigation helpers that take an isFinish option, the skip and skipForResult overloads, each spell out the whole sequence again: build the intent, add the extras, check that the fragment is added, start the target, optionally finish the host. The rules on empty keys, null values and unattached fragments are therefore copied many times, and one copy can easily drift from the others. Please make each rule live in one place. Signatures, extras received by the target screen, start order and finishing behaviour must all stay exactly as they are for existing callers.

The overloads of skip and skipForResult that accept isFinish differ in only two ways: what they put into the intent, and whether they call startActivity or startActivityForResult. Everything else is the same text. Each single-parameter overload creates an Intent, calls setClass with mContext, puts the extra when the key is not empty, and then runs the same nested block around isAdded and isFinish. The two array overloads do likewise, with a loop in place of the single putExtra.

The cost is in the rules hidden in that repeated text. An empty key still starts the target but sends no extra. A fragment that is not added starts nothing and does not finish its host. The finish call comes after the start call. Today the explanation of the isAdded rule sits in the String overload of skip only, while the block it explains is written out in every other overload too. Anyone changing the rule has to find all of them.

I see two separate concerns, building the intent and launching it, so I split along that line. Two private methods called newSkipIntent build the intent, one for a single key and value and one for paired arrays. Two more, startSkip and startSkipForResult, do the launch. Each public or protected overload with extras becomes one call composed of a builder and a launcher, which makes the remaining difference between overloads easy to see.

The obvious alternative is to let the overloads call each other, for example the String version of skip forwarding to the Serializable one. I don't want that, because these methods are protected or public and this is a base class that other fragments extend; BQHomeMainFragment, for one, does so. If some subclass overrides the Serializable version, forwarding would suddenly route String calls through its override. Private helpers cannot be overridden, so dispatch stays as it is now.

A second alternative is to treat a single key as a one-element array and keep just one builder. That would change behaviour. The single-key code checks only the key, so a null value is still put under it, whereas the array loop requires both a non-empty key and a non-null value. With key "name" and a null String, the single-key overload today produces an intent that has an extra called "name" holding null. The array overload with the same pair produces no such extra. I keep both builders so that this difference survives.

The single-key builder takes Serializable, which covers all three value types in use. String is already Serializable, and an int is boxed to Integer when passed. The point to be sure of is that the target reads the same thing. Intent extras are stored in a Bundle, which keeps an int as an Integer object and a String as itself whichever put method is used, and parcelling picks the encoding from the runtime type of the value. So getIntExtra and getStringExtra on the receiving side find what they find today.

Take a concrete call: skip with key "id", the int 7, some target class and isFinish true, on an added fragment. The present lines create the intent, put 7 under "id", call startActivity, then finish the host activity. With the new lines, newSkipIntent does the first part with the boxed 7 and startSkip does the rest in the same order. If the fragment is not added, both versions build the intent and then do nothing more, so the host stays open.

For the arrays, take keys "a", "" and "b" with values "x", "y" and null. The present loop puts "x" under "a", skips the second pair because the key is empty, and skips the third because the value is null. The array builder holds the same loop and the same condition, so the intent carries exactly one extra. If values is shorter than keys, the index access still throws, and it still does so before anything is started, because the builder's result is an argument to the launcher.

The same evaluation order matters for the context. In the present code, setClass runs before the isAdded check, so a null mContext fails at that point even on a fragment that is not added. Both builders use mContext before either launcher looks at isAdded, so that failure keeps its place. Moving the check to the front would perhaps be tidier, but it would turn an exception into a silent return, and that is not wanted here.

I keep two launchers rather than one with a special request code standing for no result. A negative request code could in principle come from a caller of skipForResult, and folding the cases together would send that call down a different overridden method. The duplication left is one short block, and each launcher still calls startActivity or startActivityForResult on the fragment itself. Any override of those two methods therefore keeps taking effect just as before.

The skip overload that takes only a class and isFinish builds its intent differently: it sets FLAG_ACTIVITY_CLEAR_TOP and carries no extras. It does share the launch block, though, so it keeps its own intent creation and hands over to startSkip. Giving the builders a flags parameter for the sake of one caller would complicate every other call.

The comments have to move along with the rules they describe. The note on empty keys belongs in the single-key builder, the one on surplus values in the array builder, and the one on unattached fragments in the launcher, worded to cover both launchers. The Javadoc on the overloads can stay, since it describes what each one does for its caller, and that remains true.

A test would probably use a small concrete subclass that records the intents reaching startActivity and startActivityForResult. It should check that String, Serializable and int values come back through their usual getters, that a null single value leaves its key present, and that an empty key leaves no extra. For the arrays, the three-pair example above covers both skip conditions at once.

The launch side needs its own checks: an added fragment with isFinish true starts first and then finishes the host, one with isFinish false only starts, and one that is not added does neither. Running these through both skip and skipForResult, with the request code asserted for the latter, pins the only points where the two launchers could diverge. No signature changes, so existing callers and overriding subclasses should compile without being touched.

@@ -325,20 +325,7 @@
      * 跳转页面----- 只能有一个参数
      */
     protected void skip(String key, String value, Class<?> clazz, boolean isFinish) {
-        Intent i = new Intent();
-        i.setClass(mContext, clazz);
-        // An empty or null key sends no extra, and the target class is still started.
-        if (!TextUtils.isEmpty(key)) {
-            i.putExtra(key, value);
-        }
-        // When the fragment is not added, nothing is started and the host activity is not
-        // finished; with isFinish the activity finishes right after the start call.
-        if (isAdded()) {
-            startActivity(i);
-            if (isFinish) {
-                getActivity().finish();
-            }
-        }
+        startSkip(newSkipIntent(key, value, clazz), isFinish);
     }
 
     @Override
@@ -356,6 +343,48 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    private Intent newSkipIntent(String key, Serializable value, Class<?> clazz) {
+        Intent i = new Intent(mContext, clazz);
+        // An empty or null key sends no extra; a null value is still put under its key.
+        if (!TextUtils.isEmpty(key)) {
+            i.putExtra(key, value);
+        }
+        return i;
+    }
+
+    private Intent newSkipIntent(String[] keys, Serializable[] values, Class<?> clazz) {
+        Intent i = new Intent(mContext, clazz);
+        // Extra entries in values past keys.length are ignored.
+        for (int m = 0; m < keys.length; m++) {
+            String key = keys[m];
+            Serializable value = values[m];
+            if (!TextUtils.isEmpty(key) && value != null) {
+                i.putExtra(key, value);
+            }
+        }
+        return i;
+    }
+
+    // In both launchers, nothing is started and the host activity is not finished when the
+    // fragment is not added; with isFinish the activity finishes right after the start call.
+    private void startSkip(Intent i, boolean isFinish) {
+        if (isAdded()) {
+            startActivity(i);
+            if (isFinish) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    private void startSkipForResult(Intent i, boolean isFinish, int requestCode) {
+        if (isAdded()) {
+            startActivityForResult(i, requestCode);
+            if (isFinish) {
+                getActivity().finish();
+            }
+        }
+    }
+
     /**
      * 跳转页面---- 传递对象
      *
@@ -365,76 +394,26 @@
      * @param isFinish 是否finish
      */
     protected void skip(String key, Serializable value, Class<?> clazz, boolean isFinish) {
-        Intent i = new Intent();
-        i.setClass(mContext, clazz);
-        if (!TextUtils.isEmpty(key)) {
-            i.putExtra(key, value);
-        }
-        if (isAdded()) {
-            startActivity(i);
-            if (isFinish) {
-                getActivity().finish();
-            }
-        }
+        startSkip(newSkipIntent(key, value, clazz), isFinish);
     }
 
     /**
      * 跳转页面----- 只能有一个参数
      */
     protected void skip(String key, int value, Class<?> clazz, boolean isFinish) {
-        Intent i = new Intent();
-        i.setClass(mContext, clazz);
-        if (!TextUtils.isEmpty(key)) {
-            i.putExtra(key, value);
-        }
-        if (isAdded()) {
-            startActivity(i);
-            if (isFinish) {
-                getActivity().finish();
-            }
-        }
+        startSkip(newSkipIntent(key, value, clazz), isFinish);
     }
 
     protected void skipForResult(String key, int value, Class<?> clazz, boolean isFinish, int requestCode) {
-        Intent i = new Intent();
-        i.setClass(mContext, clazz);
-        if (!TextUtils.isEmpty(key)) {
-            i.putExtra(key, value);
-        }
-        if (isAdded()) {
-            startActivityForResult(i, requestCode);
-            if (isFinish) {
-                getActivity().finish();
-            }
-        }
+        startSkipForResult(newSkipIntent(key, value, clazz), isFinish, requestCode);
     }
 
     protected void skipForResult(String key, Serializable value, Class<?> clazz, boolean isFinish, int requestCode) {
-        Intent i = new Intent();
-        i.setClass(mContext, clazz);
-        if (!TextUtils.isEmpty(key)) {
-            i.putExtra(key, value);
-        }
-        if (isAdded()) {
-            startActivityForResult(i, requestCode);
-            if (isFinish) {
-                getActivity().finish();
-            }
-        }
+        startSkipForResult(newSkipIntent(key, value, clazz), isFinish, requestCode);
     }
 
     protected void skipForResult(String key, String value, Class<?> clazz, boolean isFinish, int requestCode) {
-        Intent i = new Intent();
-        i.setClass(mContext, clazz);
-        if (!TextUtils.isEmpty(key)) {
-            i.putExtra(key, value);
-        }
-        if (isAdded()) {
-            startActivityForResult(i, requestCode);
-            if (isFinish) {
-                getActivity().finish();
-            }
-        }
+        startSkipForResult(newSkipIntent(key, value, clazz), isFinish, requestCode);
     }
 
     /**
@@ -442,40 +421,11 @@
      * and null values are skipped.
      */
     public void skip(String[] keys, Serializable[] values, Class<?> clazz, boolean isFinish) {
-        Intent i = new Intent();
-        i.setClass(mContext, clazz);
-        // Extra entries in values past keys.length are ignored.
-        for (int m = 0; m < keys.length; m++) {
-            String key = keys[m];
-            Serializable value = values[m];
-            if (!TextUtils.isEmpty(key) && value != null) {
-                i.putExtra(key, value);
-            }
-        }
-        if (isAdded()) {
-            startActivity(i);
-            if (isFinish) {
-                getActivity().finish();
-            }
-        }
+        startSkip(newSkipIntent(keys, values, clazz), isFinish);
     }
 
     public void skipForResult(String[] keys, Serializable[] values, Class<?> clazz, boolean isFinish, int requestCode) {
-        Intent i = new Intent();
-        i.setClass(mContext, clazz);
-        for (int m = 0; m < keys.length; m++) {
-            String key = keys[m];
-            Serializable value = values[m];
-            if (!TextUtils.isEmpty(key) && value != null) {
-                i.putExtra(key, value);
-            }
-        }
-        if (isAdded()) {
-            startActivityForResult(i, requestCode);
-            if (isFinish) {
-                getActivity().finish();
-            }
-        }
+        startSkipForResult(newSkipIntent(keys, values, clazz), isFinish, requestCode);
     }
 
     /**
@@ -485,12 +435,7 @@
         Intent i = new Intent(mContext, clazz);
         // setFlags replaces any flags on the intent, and this overload adds no extras.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isAdded()) {
-            startActivity(i);
-            if (isFinish) {
-                getActivity().finish();
-            }
-        }
+        startSkip(i, isFinish);
     }
 
     public void skipForResult(Class<?> clazz, int requestCode) {
